The RLU Ecology Information list can hold more than one entry for the same RLU Number, but setting a schedule, setting the mode or releasing the schedule for an RLU changes only the first of them. The later entries keep their old Flag and Schedule No., so after a release the same list says the RLU is both free and still registered. All three operations should apply to every entry of the given RLU. An RLU Number that is not in the list should still only be traced, and entries of other RLUs must stay untouched.

The three static setters, setScheduleOne, setModeOne and releaseScheduleOne, all work on a list the caller hands in. Each walks the list, compares the Integer at position 0 of an entry with rluNo, overwrites position 1 and in two cases position 2, sets hasRegisteredRlu and then breaks out of the loop. The break is the cause of the problem. It is right only if an RLU Number appears at most once in the list, and nothing in these methods establishes that.

The list does not give that guarantee either. When it is built, the values of rluInfoTree come first and then everything in overlapList is added behind them. Those are the overlapped entries, so an RLU with repeated records owns one entry in the sorted part and one or more at the tail. The comment in setScheduleOne even says that later duplicate entries keep their old values. The limitation is written down, but it is still a wrong result for whoever reads the list afterwards.

A concrete list shows it. Take three entries in the order RLU Number, Flag, Schedule No., Motor Status, Command Flag: 3, 1, 7, 0, 0, then 5, 1, 2, 0, 0, then 3, 1, 9, 0, 0. Calling releaseScheduleOne with 3 today turns the first into 3, 0, 255, 0, 0 and stops. The last entry still reads Flag 1 and Schedule No. 9. One list now claims that RLU 3 is free and that it is registered on schedule 9.

The other two setters go wrong in the same way. On a fresh copy of that list, setScheduleOne with RLU 3 and schedule 4 gives the first entry Flag 1 and Schedule No. 4 while the last stays on 9. With setModeOne, RLU 3 and mode 0, the first entry gets Flag 0 and the last keeps Flag 1. Which answer a reader gets then depends on whether it looks at the first or the last entry, and it has no means to tell which one is current.

What I want is that each setter treats the RLU as its unit of work, not the entry. The parameters support that reading: a caller passes an RLU Number and one schedule or mode, with nothing that could select a particular entry among several. If the call is about the whole RLU, every entry carrying that number has to end up with the same new values in the positions the setter writes.

The smallest way there is to delete the break in all three loops. That would give the right values, but it keeps three copies of the same scan, each with its own found flag, and the rule about repeated entries would have to be stated and kept in each of them. This defect sits in all three places precisely because the scan is repeated. I prefer to put the matching in one private static method, findRluEcologyInfo, that returns all entries for a number, and let each setter only say what it writes.

Another option is to drop the repeated records when the list is assembled, so that the first-match logic becomes correct. I reject that because it changes what the list reports: a record that came back in the response would vanish from the result, and the code goes out of its way to keep overlapped data. Merging the repeats has the same drawback, and it also needs a rule for which Schedule No. wins, which nothing here supplies. The order and content of the list as read stay as they are.

The new method goes through the whole list, casts each element to ArrayList, compares the Integer at position 0 and collects the matches in list order. It collects the entry objects themselves and makes no copies. That matters, because the setters promise to update the caller's list in place, and a call to set on a collected entry is a call on the very object the caller's list holds. The outer list itself is not modified.

With that in place, the first example comes out differently. For releaseScheduleOne with 3, the matches are the first and the last entry, and both become 3, 0, 255, 0, 0. The entry for RLU 5 is not collected and keeps Flag 1 and Schedule No. 2. On a fresh copy, setScheduleOne with 3 and 4 gives both entries Flag 1 and Schedule No. 4. And setModeOne with 3 and 0 sets Flag 0 in both but leaves their schedule numbers at 7 and 9, since it still writes position 1 only.

The unknown number keeps its present treatment. Today hasRegisteredRlu stays false and the setter goes on to the trace branch. In the new code an empty match list takes the same branch, so a call with RLU 8 on the example list changes nothing, throws nothing and still leaves the trace. The same holds for an empty outer list. The message texts stay as they stand, and so does the odd extra "end" trace in setModeOne, which has nothing to do with this problem.

One difference is worth stating. Because the scan no longer stops at the first match, every element is now cast, including those behind it. A list with a malformed element after the match succeeds today and would fail with a ClassCastException. Lists with the documented shape are not affected, and the present comment already requires that shape of each element. Since all matches are collected before anything is written, such a failure also leaves the list unchanged instead of half updated.

The cost is not a concern. The loop reads at most one pass over the list where it previously could stop early, and the extra list holds only the matching entries. For an RLU without repeats that is a single element, and the values written are exactly the ones written today, so ordinary lists see no change in result. Only lists with repeated numbers behave differently, which is the purpose.

The comments have to follow. The remarks that only the first match is changed become false in all three setters, and the remark about the required element shape belongs with the scan. I also want the place where overlapped data is added to say what it means for the setters, since that is where the assumption of unique numbers fails. OrcaeCMD_4113 extends this class, and as the setters keep their names, parameters and throws clauses and the new method is private, it still compiles as it is.

A test should pin the example list for each of the three setters and check both entries of RLU 3 as well as the untouched entry of RLU 5. For setModeOne it should also assert that 7 and 9 survive, because that is the detail a careless merge of the setters would break. A list with no repeats should give the same result as before, and a number that is absent should leave every entry equal to its starting value without an exception. Positions 3 and 4 should be checked as unchanged throughout.

@@ -123,7 +123,8 @@
         // Convert Tree to Array
         ArrayList rluEcologyInfoList = new ArrayList(rluInfoTree.values());
 
-        // add overlapped data
+        // add overlapped data. One RLU can therefore own several entries in this list, and the
+        // static setters below have to update all of them.
         rluEcologyInfoList.addAll(overlapList);
 
         TraceTool.addMethodExitLog(this, "getRluEcologyInfoList()", new Object[]{rluEcologyInfoList}, TraceTool.TRACE_LEVEL_COMMON);
@@ -182,31 +183,24 @@
      * @throws ETLException if any error.
      */
     public static void setScheduleOne(int rluNo, int scheduleNo , ArrayList rluEcologyInfo) throws ETLException {
-        // This updates the caller's list in place. Only the first entry whose RLU Number matches
-        // is changed, so later duplicate entries keep their old values.
+        // This updates the caller's list in place. Every entry whose RLU Number matches is
+        // changed, so overlapped entries of one RLU never disagree about its schedule.
         String methodName = "setScheduleOne";
         TraceTool.addMethodEntranceLog(OrcaeCMD_4113_Base.class, methodName, new Object[]{new Integer(rluNo) , new Integer(scheduleNo)
                                        , rluEcologyInfo} , TraceTool.TRACE_LEVEL_FUNCTION_EX);
 
 
-        boolean hasRegisteredRlu = false;
-        ArrayList oneRluInfo;
-        for(int i = 0; i < rluEcologyInfo.size(); i++){
-
-            oneRluInfo = (ArrayList)rluEcologyInfo.get(i);
-
-            // Each element must be an ArrayList with an Integer at position 0, which is the shape
-            // built by getRluEcologyInfoList. Any other element fails the cast.
-            if(((Integer)oneRluInfo.get(0)).intValue() == rluNo){
-                //Register the schedule on the RLU.
-                oneRluInfo.set(1, new Integer(1));        //Flag ->  registerd : 1.
-                oneRluInfo.set(2, new Integer(scheduleNo));      //ScheduleNumber
-                hasRegisteredRlu = true;
-                break;
-            }
-        }
-
-        if(hasRegisteredRlu == false){
+        ArrayList matchedList = findRluEcologyInfo(rluNo, rluEcologyInfo);
+        for(int i = 0; i < matchedList.size(); i++){
+
+            ArrayList oneRluInfo = (ArrayList)matchedList.get(i);
+
+            //Register the schedule on the RLU.
+            oneRluInfo.set(1, new Integer(1));        //Flag ->  registerd : 1.
+            oneRluInfo.set(2, new Integer(scheduleNo));      //ScheduleNumber
+        }
+
+        if(matchedList.isEmpty()){
 
         // An unknown RLU Number is only traced. No exception is thrown and the list is left
         // unchanged.
@@ -225,26 +219,20 @@
      */
     public static void setModeOne(int rluNo, int mode, ArrayList rluEcologyInfo)throws ETLException {
         // The mode is written into position 1 (Flag) as given, and Schedule No. is left untouched.
-        // Only the first matching entry is changed.
+        // Every entry whose RLU Number matches is changed.
         String methodName = "setModeOne";
         TraceTool.addMethodEntranceLog(OrcaeCMD_4113_Base.class, methodName, new Object[]{new Integer(rluNo), new Integer(mode),
                                         rluEcologyInfo}, TraceTool.TRACE_LEVEL_FUNCTION_EX);
 
-        boolean hasRegisteredRlu = false;
-        ArrayList oneRluInfo;
-        for(int i = 0; i < rluEcologyInfo.size(); i++){
-
-            oneRluInfo = (ArrayList)rluEcologyInfo.get(i);
-
-            if(((Integer)oneRluInfo.get(0)).intValue() == rluNo){
-
-                oneRluInfo.set(1, new Integer(mode));
-                hasRegisteredRlu = true;
-                break;
-            }
-        }
-
-        if(hasRegisteredRlu == false){
+        ArrayList matchedList = findRluEcologyInfo(rluNo, rluEcologyInfo);
+        for(int i = 0; i < matchedList.size(); i++){
+
+            ArrayList oneRluInfo = (ArrayList)matchedList.get(i);
+
+            oneRluInfo.set(1, new Integer(mode));
+        }
+
+        if(matchedList.isEmpty()){
 
             TraceTool.addTraceLog(OrcaeCMD_4113_Base.class, methodName, "This RAID Group No. does not exist in 0x4113:Read RLU Ecology Info. [rlun=" + rluNo + "]", TraceTool.TRACE_LEVEL_FUNCTION_EX);
             }
@@ -259,32 +247,49 @@
      * @throws ETLException
      */
     public static void releaseScheduleOne(int rluNo, ArrayList rluEcologyInfo)throws ETLException{
-        // This resets the first matching entry to Flag 0 and Schedule No. 255. An unknown RLU
+        // This resets every entry of the RLU to Flag 0 and Schedule No. 255. An unknown RLU
         // Number is only traced.
         String methodName = "releaseScheduleOne";
         TraceTool.addMethodEntranceLog(OrcaeCMD_4113_Base.class, methodName, new Object[]{new Integer(rluNo), rluEcologyInfo}, TraceTool.TRACE_LEVEL_FUNCTION_EX);
 
-        boolean hasRegisteredRlu = false;
-        ArrayList oneRluInfo;
+        ArrayList matchedList = findRluEcologyInfo(rluNo, rluEcologyInfo);
+        for(int i = 0; i < matchedList.size(); i++){
+
+            ArrayList oneRluInfo = (ArrayList)matchedList.get(i);
+
+            oneRluInfo.set(1, new Integer(0));        //Flag ->  free : 0.
+            oneRluInfo.set(2, new Integer(255));    //Schedule number  -> undefined : 255.
+        }
+
+        if(matchedList.isEmpty()){
+
+            TraceTool.addTraceLog(OrcaeCMD_4113_Base.class, methodName, "This RAID Group No. does not exist in 0x4113:Read RLU Ecology Info. [rlun=" + rluNo + "]", TraceTool.TRACE_LEVEL_FUNCTION_EX);
+            }
+
+        TraceTool.addMethodExitLog(OrcaeCMD_4113_Base.class, methodName, null, TraceTool.TRACE_LEVEL_FUNCTION_EX);
+    }
+
+    /**
+     * Collects every entry of one RLU. The entries themselves are returned, not copies, so a
+     * change to them is a change to the given list.
+     * @param rluNo RLU Number.
+     * @param rluEcologyInfo RLU Ecology Information list.
+     * @return ArrayList Entries of the RLU in list order. Empty if the RLU Number is not in the list.
+     */
+    private static ArrayList findRluEcologyInfo(int rluNo, ArrayList rluEcologyInfo){
+        ArrayList matchedList = new ArrayList();
         for(int i = 0; i < rluEcologyInfo.size(); i++){
 
-            oneRluInfo = (ArrayList)rluEcologyInfo.get(i);
-
+            // Each element must be an ArrayList with an Integer at position 0, which is the shape
+            // built by getRluEcologyInfoList. Any other element fails the cast.
+            ArrayList oneRluInfo = (ArrayList)rluEcologyInfo.get(i);
+
+            // Do not stop at the first match. Overlapped entries follow behind the sorted ones.
             if(((Integer)oneRluInfo.get(0)).intValue() == rluNo){
-
-                oneRluInfo.set(1, new Integer(0));        //Flag ->  free : 0.
-                oneRluInfo.set(2, new Integer(255));    //Schedule number  -> undefined : 255.
-                hasRegisteredRlu = true;
-                break;
-            }
-        }
-
-        if(hasRegisteredRlu == false){
-
-            TraceTool.addTraceLog(OrcaeCMD_4113_Base.class, methodName, "This RAID Group No. does not exist in 0x4113:Read RLU Ecology Info. [rlun=" + rluNo + "]", TraceTool.TRACE_LEVEL_FUNCTION_EX);
-            }
-
-        TraceTool.addMethodExitLog(OrcaeCMD_4113_Base.class, methodName, null, TraceTool.TRACE_LEVEL_FUNCTION_EX);
+                matchedList.add(oneRluInfo);
+            }
+        }
+        return matchedList;
     }
 
 } //end of class
